The live news list turns each downloaded response into News items on the main thread. A long page therefore blocks drawing and touch input while it is decoded, and this is worse when several of these lists load together. Decoding the response should not take up main thread time. Only handing the finished list to the adapter should happen there. The list must show the same items as today, a response that cannot be decoded must still leave the existing items alone, and an empty URL must still trigger no request.

The chain in loadData asks HttpUtil for the URL as a string, subscribes on Schedulers.io(), and then switches to AndroidSchedulers.mainThread() before anything else happens to the string. The subscriber is an HttpSubscriber<String>, so what crosses to the main thread is the raw response text. Its onNext builds a Gson, resolves the nested generic type, walks the whole document and only then calls adapter.setData. The download stays off the main thread, but the decoding, which grows with the size of the page, does not.

This is a defect in where the work sits, not in what it computes. While fromJson runs inside onNext, the main thread can neither draw a frame nor deliver a touch. The live screen makes it worse: its activity creates LiveListFragment instances, and the activity's test waits until three of them exist next to a LiveRoomFragment. If their responses arrive close together, the three decodes queue up on the same thread, so the pauses add up.

The remedy is to decode before the switch. In an rx chain, an operator placed above observeOn runs on whatever thread delivers the value from upstream, so a map between subscribeOn and observeOn runs where the download finished. With subscribeOn(Schedulers.io()) directly above it, that should be an IO thread. This rests on loadString not moving its result to another thread internally, which is probably so, given that the caller picks both schedulers itself, but it is worth checking once.

I considered leaving the subscriber as it is and starting a separate task from onNext to decode, but then I would have to bring the result back to the main thread and tie that second task to the fragment's lifetime by hand. With map, the decode belongs to the same Subscription that already goes into mCompositeSubscription, so cancelling that covers both steps. Adding another observeOn with the computation scheduler would also work, but it costs an extra thread hop for one value per request, and the IO thread is free at that point anyway.

The element type of the subscriber changes as a result. It becomes HttpSubscriber<ArrayList<News>>, and its onNext has nothing left to do but pass the list to adapter.setData. I keep ArrayList and not the wider List because that is the type the present cast hands to the adapter. The cast itself moves along with the decoding and keeps its condition: datas has to hold an ArrayList at runtime. I write the map function as an anonymous Func1, in keeping with the anonymous subscriber right below it.

The decoding goes into a small private static method, parseNews. Making it static is deliberate: it runs away from the main thread, so it should have no way to reach the adapter or any view through the fragment instance. The nested type moves into a constant, NEWS_PAGE_TYPE, because it is the same for every response and every instance. It still comes from an anonymous TypeToken subclass, so Gson builds real News objects inside the page and not untyped maps.

Take a response such as {"response":{"datas":[{},{}]}}, assuming the JSON keys match the field names. Today the text reaches onNext on the main thread, fromJson builds a page holding two News objects there, and setData receives a list of two. Afterwards parseNews builds the same two objects before observeOn, and onNext receives the ready list of two and passes it on. The adapter gets an equal list in both cases; the only difference is which thread did the building.

Now take an empty response body. Gson returns null for an empty string, so reading result.response throws a NullPointerException. At present that happens inside onNext, before setData is reached, and rx's safe subscriber turns it into an error signal. Afterwards it is thrown inside the map function, which rx also turns into an error signal, delivered through observeOn to the same subscriber. Text that is not a JSON object takes the same route with a JsonSyntaxException. Either way setData is never called, so the adapter keeps the items it had. A page whose datas is null still passes null to setData, as it does now, so I am not altering that case here.

The TextUtils.isEmpty check on getUrl() that guards the request is not part of this, so an empty URL still makes no request. If the subscription is cancelled while a decode is under way, Gson will probably run to the end on its worker thread, but the finished list is not delivered to an unsubscribed subscriber. The class comment says that parsing takes place on the main thread, which stops being true, so it has to be corrected along with the code.

A test should pin down the thread as well as the result. It could feed a response with two items and check that the adapter ends up with two, feed an empty body and check that items loaded earlier survive, and assert that decoding does not run on the main looper while setData does. The thread check matters most, because moving map below observeOn by mistake would still show the right items and quietly bring the pauses back.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, divider-separated list of News items downloaded from the fragment's URL. init
  * wires the RecyclerView to a LiveAdapter and then calls loadData, which fetches the URL as a
- * string on an IO thread and parses it on the main thread into an HttpResult wrapping a Page of
- * News. loadData then hands the page's datas list to the adapter, and the request's Subscription
- * is kept in the mCompositeSubscription inherited from BaseFragment.
+ * string and parses it into an HttpResult wrapping a Page of News, both on an IO thread. Only the
+ * page's datas list comes back to the main thread, where it is handed to the adapter, and the
+ * request's Subscription is kept in the mCompositeSubscription inherited from BaseFragment.
  */
 package com.calbedor.wsapp.fragment.live;
 
@@ -23,14 +23,20 @@
 import com.calbedor.wsapp.entity.Page;
 import com.calbedor.wsapp.fragment.bsae.BaseFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveListFragment extends BaseFragment
 {
+    // The anonymous TypeToken subclass keeps the full nested generic type, so Gson builds
+    // HttpResult<Page<News>> rather than untyped maps.
+    private static final Type NEWS_PAGE_TYPE = new TypeToken<HttpResult<Page<News>>>(){}.getType();
+
     private RecyclerView listview;
 
     private LiveAdapter adapter;
@@ -63,8 +69,18 @@
         {
             Subscription s = HttpUtil.getInstance().loadString(getUrl())
                     .subscribeOn(Schedulers.io())
+                    // Parsing has to stay above observeOn: there it runs on the thread that did
+                    // the download, so a long page does not block the UI.
+                    .map(new Func1<String, ArrayList<News>>()
+                    {
+                        @Override
+                        public ArrayList<News> call(String json)
+                        {
+                            return parseNews(json);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<String>()
+                    .subscribe(new HttpSubscriber<ArrayList<News>>()
                     {
 
                         // A failed request leaves the adapter with whatever data it already had.
@@ -75,13 +91,9 @@
                         }
 
                         @Override
-                        public void onNext(String s)
+                        public void onNext(ArrayList<News> news)
                         {
-                            // The anonymous TypeToken subclass keeps the full nested generic type,
-                            // so Gson builds HttpResult<Page<News>> rather than untyped maps; the
-                            // cast below requires datas to hold an ArrayList at runtime.
-                            HttpResult<Page<News>> result = new Gson().fromJson(s, new TypeToken<HttpResult<Page<News>>>(){}.getType());
-                            adapter.setData((ArrayList<News>) result.response.datas);
+                            adapter.setData(news);
 
                         }
                     });
@@ -89,4 +101,17 @@
             mCompositeSubscription.add(s);
         }
     }
+
+    /*
+     * Turns the downloaded string into the list of News that the adapter shows. This runs off the
+     * main thread, so it is static and must not touch the adapter or any view. Anything thrown
+     * here reaches the subscriber as an error, and the adapter keeps its data.
+     */
+    private static ArrayList<News> parseNews(String json)
+    {
+        HttpResult<Page<News>> result = new Gson().fromJson(json, NEWS_PAGE_TYPE);
+
+        // The cast requires datas to hold an ArrayList at runtime.
+        return (ArrayList<News>) result.response.datas;
+    }
 }
